Leaving the dual clock settings screen with the back key or the home button always asks ClockSettingsProvider to send the dual clock settings to the watch, even when nothing was changed. Just opening the screen to look at the current city and color therefore sends a redundant update. The screen should only request a send when the stored city or text color differs from what it was when the user entered. Changing a value and then changing it back counts as no change. This should still hold if the activity is recreated, for example after a rotation, while the screen is open.

Both exits end in the same call today. onBackPressed calls sendDualClockSettings and then super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected calls sendDualClockSettings and then finish. Neither path checks anything first. sendDualClockSettings builds an explicit intent to ClockSettingsProvider with Model.ACTION_DUALCLOCK_SETTING and calls startService. So every visit to the screen wakes the service and probably pushes data to the watch, whether or not the user touched anything.

The screen keeps all of its state in the preferences opened in onCreate under Model.DUAL_SETTINGS_PREFS. The class comment says the color dialog persists the choice at once. changeClockType commits Model.WATCH_DUALCLOCK_TEXTCOLOR synchronously, and its comment says the value is stored before any later send. The city comes from an external picker, and the code that reads it uses Model.WATCH_DUALCLOCK_CITYNAME and Model.WATCH_DUALCLOCK_UNIQUEID. That means "what the watch should show" is fully described by three stored values: city name, city id and color index. Comparing them against a snapshot taken on entry is enough to tell whether a send is needed.

One alternative is a dirty flag set in changeClockType and in the preference listener. I prefer the snapshot. A flag cannot tell that a user chose color 1 and then went back to color 0. It would also depend on the listener firing for every city write. The snapshot does neither. At exit it reads the same keys with the same defaults that the rest of the class already uses: "" for the name, -1 for the id, WHITE for the color. If the stored values equal the entry values, the watch has nothing new to learn.

The snapshot has to be taken exactly once per visit. onResume is the wrong place. It runs again when the user comes back from the city picker, and taking the snapshot there would swallow a city change made in the picker. onCreate runs once per instance, just after mPrefs is opened, so I record the three values right there.

Recreation is the edge case that needs care. After a rotation, onCreate runs again while the preferences may already hold a changed color. A fresh snapshot would then treat the changed state as the baseline, and leaving would send nothing even though the watch is out of date. To avoid that, I save the three entry values in onSaveInstanceState under private bundle keys. In onCreate I restore them whenever the bundle contains them, and only fall back to reading the preferences when it does not.

I check for presence with containsKey on the color key rather than only testing savedInstanceState for null. The framework can hand a non-null bundle to onCreate that was saved before these keys existed. In that case the code should still take a fresh snapshot instead of reading the bundle defaults "", -1 and WHITE.

The decision goes into a private helper that compares the current values with the snapshot. The name is compared with equals on strings, which are never null here: getString on the preferences and on the bundle is given "" as the default, and the bundle only ever holds what onSaveInstanceState put there from a non-null field. The id and color are compared as ints.

A second private helper either calls the existing sendDualClockSettings or logs that nothing was sent. Both exits switch to this helper. sendDualClockSettings itself stays public and unchanged, so anything elsewhere that calls it directly still gets an unconditional send. The ordering stays as it is: in onBackPressed the conditional send still happens before super.onBackPressed, and on the home path it still happens before finish, with result still set to true.

I compare the city id as well as the name. Two cities could share a display name, and the picker is handed both values, so the id probably matters to whatever consumes the settings. A change of id with the same name should still reach the watch.

Take an example where the user enters with city "Paris", id 5 and color 0. Today, pressing back immediately starts ClockSettingsProvider with the dual clock action. With the new lines, the exit reads "Paris", 5 and 0, finds all three equal to the snapshot, logs, and sends nothing.

Now suppose the same user picks color 1 in the dialog and then presses back. changeClockType has committed 1, the comparison sees 1 against 0, and the send happens exactly as today. If the user picks 1 and then 0 again before leaving, today's code sends, while the new code does not, because the watch still holds 0.

There is a trade-off. Opening and closing the screen can no longer be used to force a resend of unchanged settings. If an earlier send never reached the watch, this screen will not repeat it on its own. I accept that, because syncing on connection is probably ClockSettingsProvider's job rather than this screen's. The direct public method is still there for any caller that really needs an unconditional push.

The class comment states that leaving always starts the service, so it has to say that the send now depends on a change. The onBackPressed doc comment and the inline comments on both exits need the same adjustment. The comment in changeClockType stays true as written.

A Robolectric test should cover four cases, building the activity the way the existing test does with buildActivity and setup. First, pressing back without changes starts no service. Second, committing a different color and pressing back starts ClockSettingsProvider with Model.ACTION_DUALCLOCK_SETTING. Third, changing the color and restoring it starts nothing. Fourth, recreating the activity after a color change and then pressing back still starts the service, which pins down the saved-state handling. A matching case on the home menu item would confirm that both exits behave alike.

@@ -5,7 +5,8 @@
  * changes. onResume binds the views, shows the stored values and wires the two rows: one to an
  * external city picker activity, the other to a single-choice color dialog that persists the
  * choice at once. Leaving through the back key or the home button starts ClockSettingsProvider
- * with the dual clock action, and only after that is the activity finished.
+ * with the dual clock action when the stored city or color differs from what it was on entry,
+ * and only after that is the activity finished.
  */
 package com.samsung.accessory.clocksettingsprovider.backend;
 
@@ -59,6 +60,18 @@
      */
     AlertDialog mAlertTypeDlg = null;
 
+    /**
+     * City name, city id and color index as stored when the screen was entered; compared with the
+     * stored values on leaving to decide whether the watch needs the settings again.
+     */
+    private String mInitialCityName;
+    private int mInitialCityId;
+    private int mInitialTextcolor;
+
+    private static final String STATE_INITIAL_CITYNAME = "initial_cityname";
+    private static final String STATE_INITIAL_CITYID = "initial_cityid";
+    private static final String STATE_INITIAL_TEXTCOLOR = "initial_textcolor";
+
     protected static final int DIALOG_COLOR_TYPE = 0x00001100;
 
     /**
@@ -74,6 +87,19 @@
 	// Must be opened before the listener is registered below and before onResume reads from it.
 	this.mPrefs = getSharedPreferences(Model.DUAL_SETTINGS_PREFS,
 		Context.MODE_PRIVATE);
+
+	// Taken once per visit: a recreated activity keeps the values saved by onSaveInstanceState, so
+	// a change made before a rotation is still detected on leaving.
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_INITIAL_TEXTCOLOR)) {
+	    this.mInitialCityName = savedInstanceState.getString(STATE_INITIAL_CITYNAME, "");
+	    this.mInitialCityId = savedInstanceState.getInt(STATE_INITIAL_CITYID, -1);
+	    this.mInitialTextcolor = savedInstanceState.getInt(STATE_INITIAL_TEXTCOLOR, WHITE);
+	} else {
+	    this.mInitialCityName = this.mPrefs.getString(Model.WATCH_DUALCLOCK_CITYNAME, "");
+	    this.mInitialCityId = this.mPrefs.getInt(Model.WATCH_DUALCLOCK_UNIQUEID, -1);
+	    this.mInitialTextcolor = this.mPrefs.getInt(Model.WATCH_DUALCLOCK_TEXTCOLOR, WHITE);
+	}
 
 	setContentView(R.layout.watch_dualclock_settings);
 	final ActionBar actionBar = getActionBar();
@@ -157,15 +183,25 @@
 
     }
 
-    /**
-     * This function is overridden to send the registered info before closing
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the entry values across recreation; the current values live in the preferences.
+	outState.putString(STATE_INITIAL_CITYNAME, this.mInitialCityName);
+	outState.putInt(STATE_INITIAL_CITYID, this.mInitialCityId);
+	outState.putInt(STATE_INITIAL_TEXTCOLOR, this.mInitialTextcolor);
+    }
+
+    /**
+     * This function is overridden to send the registered info, when it changed, before closing
      * settings
      */
     @Override
     public void onBackPressed() {
 
-	// Sent before super.onBackPressed, which finishes the activity.
-	sendDualClockSettings();
+	// Sent before super.onBackPressed, which finishes the activity, and only when something
+	// changed.
+	sendDualClockSettingsIfChanged();
 	super.onBackPressed();
     }
 
@@ -173,10 +209,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 	boolean result = false;
 	switch (item.getItemId()) {
-	// The home/up button behaves like back: send, then finish, and return true to consume the
-	// event.
+	// The home/up button behaves like back: send if changed, then finish, and return true to
+	// consume the event.
 	case android.R.id.home:
-	    sendDualClockSettings();
+	    sendDualClockSettingsIfChanged();
 	    finish();
 	    result = true;
 	    break;
@@ -303,4 +339,32 @@
 	intent.setAction(Model.ACTION_DUALCLOCK_SETTING);
 	getApplicationContext().startService(intent);
     }
+
+    /**
+     * Tells whether the stored city or color differs from the values recorded when the screen was
+     * entered
+     */
+    private boolean hasDualClockSettingsChanged() {
+	String cityName = this.mPrefs.getString(Model.WATCH_DUALCLOCK_CITYNAME, "");
+	int cityId = this.mPrefs.getInt(Model.WATCH_DUALCLOCK_UNIQUEID, -1);
+	int textColor = this.mPrefs.getInt(Model.WATCH_DUALCLOCK_TEXTCOLOR, WHITE);
+	boolean changed = !cityName.equals(this.mInitialCityName)
+		|| cityId != this.mInitialCityId || textColor != this.mInitialTextcolor;
+	if (DEBUG) {
+	    Log.d(TAG, "Dual clock settings changed: " + changed);
+	}
+	return changed;
+    }
+
+    /**
+     * Asks ClockSettingsProvider to send the dual clock settings only when the stored city or color
+     * changed while this screen was open
+     */
+    private void sendDualClockSettingsIfChanged() {
+	if (hasDualClockSettingsChanged()) {
+	    sendDualClockSettings();
+	} else {
+	    Log.i(TAG, "Dual clock settings unchanged, nothing sent");
+	}
+    }
 }
